Today the command helpers can build outgoing commands, but nothing helps with what the device sends back. The RX reply codes are bare string constants, so every caller has to compare raw replies by hand. That comparison breaks on trailing whitespace or line endings, and it breaks on a different letter case. Each caller also has to decide for itself which codes are failures. I want a single place that turns a received reply into one of the known reply codes and says whether it is success or an error. It should also give the numeric error code, so callers stop duplicating fragile string handling.

The class today has two halves that do not meet. The static format methods build outgoing text, such as "ST05" from a prefix and a settings byte or a four-digit duration. The nested RX annotation lists what the device can answer: OK, E01 through E06, E50 and a fallback string "Unknown". Nothing in the class ever reads a reply. The RX members are only compile-time string constants, because fields of an annotation interface are implicitly public static final with constant values, and nothing else refers to them. Matching a received reply against them is left to whoever receives it.

That leaves each receiving caller to write its own comparison. A naive RX.OK.equals(reply) is fragile. Replies over a BLE serial link probably arrive with a carriage return or newline attached, and "OK\r\n" is not equal to "OK". A lowercase "e05" would also slip through. Each caller must also decide for itself that E01 to E06 and E50 are failures while OK is success, and whether an unrecognised string counts as either. That knowledge belongs to the class that defines the codes.

The feature I want is the reverse of the format methods: classify a reply. I will add a public static parseReply that takes the raw text and returns the matching RX constant. If nothing matches, it returns RX.UNKNOWN. On top of it come isOk, isError and errorNumber. The existing UNKNOWN constant becomes meaningful, since it is already named as if it were the answer for "none of the above", and parseReply can use it as the fallback.

To drive the matching I will keep a private static final array of the known replies: RX.OK followed by the seven error constants in declaration order. Referring to RX members from the outer class works even though the annotation has SOURCE retention. Its fields are implicitly public static final compile-time constants, and they are inlined at compile time. I am deliberately leaving UNKNOWN out of the array. It is not something the device is known to send, so it should never count as a successful match, only as the result when matching fails.

I considered adding the array as a member of the RX annotation itself. Annotation interfaces may declare array-typed constant fields. But such a field would be public and its contents mutable by any caller, which is a poor fit for a lookup table. A private array in Commands avoids that and leaves the RX and TX members exactly as they are. Nothing that refers to them today changes.

I also considered a switch over the trimmed reply instead of a loop. That would need its own case-folding step and would duplicate the list of codes inside the method. A single ordered array that parseReply walks keeps the set of codes in one place. Adding a future code then means touching the RX annotation and one array entry.

For matching, parseReply trims the input and compares each known code with equalsIgnoreCase. It returns the canonical constant, not the caller's text, so the result can be compared safely with RX.OK or RX.ERROR_05 using equals. A null reply returns RX.UNKNOWN instead of throwing. A missing reply is simply not a recognised code, and this keeps isOk and isError total functions. Under the present code there is nothing to call, and a caller comparing RX.OK to "OK\r\n" gets false. Under the new code parseReply("OK\r\n") gives "OK" and isOk is true. parseReply(" e05") gives "E05", isError is true, and errorNumber gives 5.

The harder choice is how to treat unknown replies. Replies to the GET commands (GX, GT, GF, GBK) probably carry a payload rather than one of these codes, so an unrecognised reply is not necessarily a failure. isError therefore returns true only when the reply maps to a known code other than OK. UNKNOWN is neither OK nor an error, and a caller that needs strictness can test parseReply against RX.UNKNOWN itself. For example, parseReply("GT1234") gives "Unknown", and both isOk and isError return false.

errorNumber reads the digits after the leading E as a decimal number. The constant names ERROR_01 and ERROR_50 already present them that way. So "E01" gives 1 and "E50 " gives 50, not the hex value 0x50. For OK, unknown replies or null it returns -1, a value no real code can take. Because it goes through parseReply first, the substring it parses is always one of the canonical constants. Integer.parseInt can therefore never see anything but two digits.

The surrounding documentation has to follow. The file header currently describes the class as building command strings only. The class Javadoc says it "provides commands and error codes". Both should mention that replies can now be classified. The RX annotation gets a short Javadoc pointing to parseReply, and the UNKNOWN constant gets a comment saying it is the fallback rather than a device code. The SOURCE retention comment stays true as written, since the members remain plain constants.

Callers need no changes. Every existing format overload keeps its signature and output; format("ST", 5) still gives "ST05". The TX and RX constants keep their names and values. The new methods are additions, so the private constructor and the no-instance design stay as they are.

A test should cover several behaviours. Each of the eight known codes must map to itself, including when surrounded by whitespace or a trailing "\r\n" and when given in lower case. Null, the empty string, a string of blanks, "OKAY", "E07" and a payload like "GT1234" must all give RX.UNKNOWN. isOk must be true only for OK, and isError must be true for exactly the seven error codes and false for OK and UNKNOWN. errorNumber must return 1 through 6 and 50 for the errors and -1 otherwise. One more check should confirm that the literal string "Unknown" from the device does not count as a known match. Since the result equals RX.UNKNOWN anyway, the test mostly documents intent.

@@ -1,7 +1,8 @@
 /*
  * Builds command strings by appending hex-formatted numbers or raw text to a command prefix. TX
- * holds the prefixes to send and RX the reply codes, all as string constants. The class only
- * offers static members and cannot be instantiated.
+ * holds the prefixes to send and RX the reply codes, all as string constants. Received replies
+ * can be classified against the RX codes, tolerating surrounding whitespace and letter case.
+ * The class only offers static members and cannot be instantiated.
  */
 package com.lornerel.ble.manufacturer;
 
@@ -9,10 +10,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Provides commands and error codes.
+ * Provides commands and error codes, and classifies replies received from the device.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Commands {
+
+    /**
+     * Every reply code the device is known to send, checked in this order by {@link #parseReply}.
+     * {@link RX#UNKNOWN} is deliberately absent: it is the result when nothing here matches.
+     */
+    private static final String[] KNOWN_REPLIES = {
+            RX.OK,
+            RX.ERROR_01,
+            RX.ERROR_02,
+            RX.ERROR_03,
+            RX.ERROR_04,
+            RX.ERROR_05,
+            RX.ERROR_06,
+            RX.ERROR_50
+    };
 
 
     /**
@@ -47,6 +63,48 @@
         return String.format("%02X", byteCode);
     }
 
+    /**
+     * Matches a raw reply against the known reply codes.
+     *
+     * @param reply The text received from the device, possibly with surrounding whitespace or a
+     *              line ending
+     * @return The matching {@link RX} constant, or {@link RX#UNKNOWN} if none matches
+     */
+    public static String parseReply(final String reply) {
+        if (reply == null) {
+            return RX.UNKNOWN;
+        }
+        final String trimmed = reply.trim();
+        for (String known : KNOWN_REPLIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return RX.UNKNOWN;
+    }
+
+    public static boolean isOk(final String reply) {
+        return RX.OK.equals(parseReply(reply));
+    }
+
+    // Unknown replies count neither as OK nor as an error, since they may carry data.
+    public static boolean isError(final String reply) {
+        final String code = parseReply(reply);
+        return !RX.OK.equals(code) && !RX.UNKNOWN.equals(code);
+    }
+
+    /**
+     * @param reply The text received from the device
+     * @return The decimal number of the error code, e.g. 5 for "E05", or -1 if not an error
+     */
+    public static int errorNumber(final String reply) {
+        final String code = parseReply(reply);
+        if (RX.OK.equals(code) || RX.UNKNOWN.equals(code)) {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(1));
+    }
+
 
     // SOURCE retention means the annotation itself is dropped when compiled, so its members serve
     // only as compile-time string constants.
@@ -72,6 +130,9 @@
     }
 
 
+    /**
+     * Reply codes sent by the device. Use {@link #parseReply} to map received text onto them.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RX {
 
@@ -91,6 +152,7 @@
 
         String ERROR_50 = "E50";
 
+        // Not sent by the device; returned by parseReply when a reply matches no known code.
         String UNKNOWN = "Unknown";
 
 
